A score carries its score and percent only as the text that was entered. Anything that wants to compare, average or colour grades has to parse that text itself. It also has to cope with blanks, placeholders and a trailing percent sign, and work out a percent when only the points were entered. Add a numeric reading of both values to the score, plus a percent that falls back to points over points possible supplied by the caller. Unparseable text should read as "no value", never as zero. The stored text and the existing getters must stay exactly as they are.

The class is a plain Jackson bean. Each field is filled through its setter and returned unchanged by its getter. The field comment says score and percent "are kept as the entered text and shown as they are", and the text fields "stay null when absent". That suits display and the database row the mapper builds, which puts the raw strings into the "score" and "percent" columns. It gives nothing to a caller who needs a number. Every screen or calculation that wants one must write its own parse, and each of those parses will make its own choices about blanks, placeholders and a trailing "%".

Those choices are easy to get wrong in ways that look like real grades. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "5f". None of these is a score a teacher types, but every one of them parses without an exception. A caller that catches NumberFormatException and substitutes 0 turns a blank or a dash into a zero. That zero is indistinguishable from a real zero and would drag any average down. The numeric reading belongs on the score itself, so there is one definition of what counts as a number.

I want the answer for "not a number" to be null, not 0 and not an exception. The fields already use null for absent text, so a boxed Double that is null when the text is absent or unreadable follows the same convention. It also keeps "no score" apart from "scored zero". For the accepted form I use a small precompiled pattern: an optional sign, then either digits with an optional fraction or a leading dot with digits. Only text that matches is handed to Double.valueOf. That rejects NaN, Infinity, exponents and suffixes before they reach the parser, so the result is finite unless an overlong digit string overflows a double.

Percent text often carries its sign, so the percent reading allows exactly one trailing "%" with optional whitespace around it. The score reading does not allow it. Both trim surrounding whitespace first, because entered text commonly has stray spaces. A comma decimal such as "9,5" does not match and reads as null. I prefer that to guessing a locale, and a test should pin it so nobody "fixes" it by accident later.

The second need is a percent when only points were entered. The class comment is explicit that no Assignment object is held; the assignment is named only by assignmentId. So points possible cannot come from here. Following the same pattern as the student, who "is given by the caller, not held here", the caller passes points possible in. The method prefers the entered percent when it is a plain decimal, because that is what the school reported. Only otherwise does it compute score times 100 over points possible. It returns null when neither works, including when points possible is zero, negative or NaN. I write that guard as !(pointsPossible > 0) so NaN falls into it too.

I considered parsing in the setters and keeping cached doubles next to the strings. That adds fields Jackson would see and creates two sources of truth that can drift if a setter is ever bypassed. It also changes nothing about cost in practice, since these strings are tiny. Parsing on request keeps the bean's stored state exactly what it is today. I also considered changing the field types to numbers. That would break deserialisation of placeholders, break the raw-text columns the mapper writes, and contradict the documented "shown as they are" contract, so it is out.

Jackson matters for the new accessors. getScoreValue and getPercentValue look like bean properties. If the object is ever serialised, they would appear as extra keys. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonIgnoreProperties from. Deserialisation is unaffected: there are no matching setters, and ignoreUnknown is already on. getPercentOf takes a parameter and hasNumericScore is not a get/is name, so neither is picked up as a property.

The existing getters and setters do not change at all. The mapper that reads getScore, getPercent and the flags into ContentValues gets exactly the strings and values it gets today, and the sync loop over scores is untouched. The new methods are purely additive.

A few comments need mending so they stay true. The header says the getters return fields unchanged, which is still true. I extend it to say numeric readings are derived on request and never written back. The score/percent field comment gains a sentence naming the two readings and their null cases. The pattern constant gets its own comment explaining why it exists instead of relying on parseDouble alone.

Here is an example. Take a score with score "17.5" and no percent key. Today getScore gives "17.5" and getPercent gives null, and a caller wanting a percent has nowhere to start. With the new lines, getScoreValue gives 17.5, getPercentValue gives null and hasNumericScore is true. getPercentOf(20) gives 87.5, from 17.5 times 100 over 20.

A second example has score "--" and percent " 92 % ". Today the getters return those strings as they are. With the new lines, getScoreValue is null and hasNumericScore is false. getPercentValue trims, drops the trailing sign and trims again, giving 92.0. getPercentOf(50) returns that 92.0 without looking at points. A percent of "NaN" gives null from getPercentValue, where a bare parseDouble would have given NaN.

Edge cases I check against the pattern: "5." and ".5" both match and parse to 5.0 and 0.5, and "+3" parses to 3.0. An empty or all-space string fails the match because at least one digit is required. "%" alone trims to empty and also fails. "92%%" strips only one sign, leaves "92%" and fails, which is right because it is not clean text. A negative score such as "-2" parses to -2.0; I do not second-guess the sign, since the bean reports rather than validates. A huge points-possible value just yields a tiny percent, and an infinite one yields 0.0, which is still finite.

A test should pin the following. Null, blank and "--" give null from both readings. "NaN", "Infinity", "1e3", "5f" and "9,5" give null. The trailing "%" is accepted for percent but not for score. getPercentOf prefers entered percent over computed. getPercentOf returns null for points possible of 0, negative or NaN, and null when score is non-numeric and percent is absent. A round-trip through the Jackson mapper should show that serialising does not emit scoreValue or percentValue and that deserialising still fills every existing field.

The helper is private and static, taking the text and a flag for whether a trailing percent sign is allowed, so the two readings share one code path. The only new import besides JsonIgnore is java.util.regex.Pattern for the compiled constant.

@@ -1,10 +1,14 @@
 /*
  * Carries one score as read from JSON: Jackson fills each field through its setter and the getters
  * return them unchanged. The assignment it scores is named only by assignmentId; no Assignment
- * object is held.
+ * object is held. Numeric readings of score and percent are derived from the text on request and
+ * are never written back into the fields.
  */
 package com.melvivik.powerschool.android.data.mo;
 
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -14,6 +18,13 @@
 public class AssignmentScore
 {
     /**
+     * Plain decimal text only: optional sign, digits, optional fraction. Rejects forms that
+     * Double.parseDouble would accept but that nobody enters as a score, such as "NaN",
+     * "Infinity", "1e3" or "5f".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
+    /**
      * A plain long, so a score without this key refers to id 0.
      */
     private long assignmentId;
@@ -35,7 +46,9 @@
     private String letterGrade;
     private boolean missing;
     /**
-     * Score and percent are kept as the entered text and shown as they are.
+     * Score and percent are kept as the entered text and shown as they are. getScoreValue and
+     * getPercentValue read them as numbers when the text is a plain decimal, and give null for
+     * anything else, such as null, blank or a placeholder like "--".
      */
     private String percent;
     private String score;
@@ -89,16 +102,66 @@
         return percent;
     }
     
+    /**
+     * The percent text as a number, with one trailing percent sign allowed, so "92.5" and
+     * " 92.5 % " both give 92.5. Null when the text is absent or not a plain decimal.
+     */
+    @JsonIgnore
+    public Double getPercentValue()
+    {
+        return parseDecimal(percent, true);
+    }
+    
     public String getScore()
     {
         return score;
     }
     
+    /**
+     * The score text as a number, so "17.5" gives 17.5. Null when the text is absent or not a
+     * plain decimal; a non-numeric score never reads as zero.
+     */
+    @JsonIgnore
+    public Double getScoreValue()
+    {
+        return parseDecimal(score, false);
+    }
+    
+    /**
+     * True when the score text is a plain decimal, so that "no score" can be told apart from a
+     * score of zero.
+     */
+    public boolean hasNumericScore()
+    {
+        return getScoreValue() != null;
+    }
+    
     public int getScoretype()
     {
         return scoretype;
     }
     
+    /**
+     * The percent for this score. The entered percent wins when it is a plain decimal; otherwise
+     * it is worked out from the numeric score and the points possible, which the caller passes
+     * because no Assignment is held here. Null when neither is available, including when
+     * pointsPossible is not above zero.
+     */
+    public Double getPercentOf(double pointsPossible)
+    {
+        Double entered = getPercentValue();
+        if (entered != null)
+        {
+            return entered;
+        }
+        Double value = getScoreValue();
+        if (value == null || !(pointsPossible > 0))
+        {
+            return null;
+        }
+        return value * 100 / pointsPossible;
+    }
+    
     public void setAssignmentId(long assignmentId)
     {
         this.assignmentId = assignmentId;
@@ -153,4 +216,26 @@
     {
         this.scoretype = scoretype;
     }
+    
+    /**
+     * Reads trimmed text as a finite number, or gives null when it is absent or not a plain
+     * decimal. When allowPercentSign is set, one trailing percent sign is dropped first.
+     */
+    private static Double parseDecimal(String text, boolean allowPercentSign)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!DECIMAL.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
